The order module can only fetch one page of a member's orders per call. A screen that wants to show several pages at once has to chain calls itself. It then gets one success and one completion per page, and it has to merge the lists and work out for itself when a page comes back empty. We want a way to ask for a run of consecutive pages and get back one combined list, in page order. Loading should stop at the first empty page. If any page fails, there should be a single failure and no partial result. The existing single-page call must behave exactly as it does now.

Today getOrderInfo does three things in one chain. It asks the service for one page, maps the reply through BaseServerResultFunc into a List<OrderInfo>, and turns any Throwable into the handled form with ExceptionHandle.handleException. It then runs on the IO scheduler, observes on the main thread, and wires a BaseSubScribe to the caller's OnRequestCallback. The comment inside the method says that curpage is forwarded unchanged, so any paging arithmetic stays with the caller. That is the gap. A caller that wants pages 1 to 3 has to issue three subscriptions and track three Subscription handles. It gets onSuccess and onComplete three times and has to concatenate the lists itself. The presenter builds this module directly with new OrderModuleImp(), so a method on this class can be reached without touching the contract.

The paging loop belongs here because the module is the layer that knows how a page is requested. I don't want a second copy of the error mapping and of the subscriber that forwards to the callback. So I will split getOrderInfo at the point where its source is built. The part after that becomes a private subscribeOrders(source, callBack). It keeps the onErrorResumeNext, the two schedulers and the BaseSubScribe exactly as they stand. getOrderInfo then just returns subscribeOrders applied to the same service call and map. For one page, the operators are the same and run in the same order: map, onErrorResumeNext, subscribeOn, observeOn, subscribe. Its callbacks therefore do not change.

The new method takes the member id, a first page number and a page count. It uses Observable.range to produce the page numbers and passes each through String.valueOf, because the service takes the page as a String. I use concatMap, not flatMap. With concatMap the pages are requested one after another and their lists arrive in page order. With flatMap they would interleave, and we would also fire requests for pages past the end of the data. After that comes takeWhile, which stops at the first empty page. Because concatMap subscribes lazily, the pages after it are never requested. Last, collect gathers the lists into a fresh ArrayList built by a Func0. I avoid reduce with a seed list here, because reduce would share one seed list across resubscriptions. The collected list goes through subscribeOrders, so onErrorResumeNext sits after collect. A failure on any page reaches the callback as a single onFailure, and no partial list is emitted.

For edge cases, Observable.range throws for a negative count, so I clamp the count with Math.max(0, pageCount). A count of zero then gives an empty range. collect still emits its empty list, so the caller gets onSuccess with an empty list and then onComplete. The takeWhile check treats a null page like an empty one. Without that, addAll would throw if BaseServerResultFunc probably passes a null data field through. The memberId parameter has to be final because the anonymous Func1 captures it. Imports are needed for ArrayList, Func0 and Action2. The file header comment says the file loads one page, so I will reword it to cover the merged form as well.

Take firstPage 1 and pageCount 3, with the server returning 10, 10 and 4 orders. Today the caller makes three getOrderInfo calls and sees onSuccess with 10, 10 and 4 items, plus three onComplete calls. With the new method it sees one onSuccess with 24 items in page order, then one onComplete. If page 2 comes back empty instead, the new method delivers the 10 orders from page 1 and completes, and page 3 is never requested.

Now take the same call where page 2 fails. The stream errors, and ExceptionHandle wraps the error once. BaseSubScribe's onError calls onFailure with the message, and there is no onSuccess and no onComplete. That matches the existing comment about RxJava ending a stream with either onError or onCompleted.

A test should check four things. Single-page getOrderInfo still produces exactly one onSuccess followed by one onComplete. A multi-page call concatenates the lists in order. An empty page stops the run and no further pages are requested. A failure in a middle page yields only onFailure. A count of zero and a negative count should both yield an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of a member's orders. The request runs on RxJava's IO scheduler, the reply is
- * mapped to a List<OrderInfo>, and the list reaches the caller's OnRequestCallback on the Android
- * main thread. The returned Subscription cancels both the request and its callbacks.
+ * Loads a member's orders, either one page per call or a run of consecutive pages merged into one
+ * list. Requests run on RxJava's IO scheduler, replies are mapped to a List<OrderInfo>, and the
+ * list reaches the caller's OnRequestCallback on the Android main thread. The returned
+ * Subscription cancels both the requests and their callbacks.
  */
 package com.altenix.medicaluser.mvp.module;
 
@@ -14,11 +15,14 @@
 import com.altenix.medicaluser.mvp.base.OnRequestCallback;
 import com.altenix.medicaluser.mvp.contract.OrderContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -27,8 +31,47 @@
     public Subscription getOrderInfo(String memberId, String curpage, final OnRequestCallback callBack) {
         // curpage is forwarded unchanged as a String, so any paging arithmetic stays with the
         // caller.
-        Subscription subscribe = Api.getInstance().service.getOrderInfo(memberId, curpage)
-                .map(new BaseServerResultFunc<List<OrderInfo>>())
+        return subscribeOrders(Api.getInstance().service.getOrderInfo(memberId, curpage)
+                .map(new BaseServerResultFunc<List<OrderInfo>>()), callBack);
+    }
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPage, one after another, and delivers
+     * them to onSuccess once as a single list in page order. Loading stops at the first empty
+     * page. If any page fails, only onFailure runs and no partial list is delivered.
+     */
+    public Subscription getOrderInfoPages(final String memberId, int firstPage, int pageCount,
+                                          OnRequestCallback callBack) {
+        Observable<List<OrderInfo>> pages = Observable.range(firstPage, Math.max(0, pageCount))
+                .concatMap(new Func1<Integer, Observable<List<OrderInfo>>>() {
+                    @Override
+                    public Observable<List<OrderInfo>> call(Integer page) {
+                        return Api.getInstance().service.getOrderInfo(memberId, String.valueOf(page))
+                                .map(new BaseServerResultFunc<List<OrderInfo>>());
+                    }
+                })
+                .takeWhile(new Func1<List<OrderInfo>, Boolean>() {
+                    @Override
+                    public Boolean call(List<OrderInfo> page) {
+                        return page != null && !page.isEmpty();
+                    }
+                })
+                .collect(new Func0<List<OrderInfo>>() {
+                    @Override
+                    public List<OrderInfo> call() {
+                        return new ArrayList<OrderInfo>();
+                    }
+                }, new Action2<List<OrderInfo>, List<OrderInfo>>() {
+                    @Override
+                    public void call(List<OrderInfo> all, List<OrderInfo> page) {
+                        all.addAll(page);
+                    }
+                });
+        return subscribeOrders(pages, callBack);
+    }
+
+    private Subscription subscribeOrders(Observable<List<OrderInfo>> source, final OnRequestCallback callBack) {
+        Subscription subscribe = source
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<OrderInfo>>>() {
                     @Override
                     public Observable<? extends List<OrderInfo>> call(Throwable throwable) {
